Failed image loads in the network image view get exactly one retry, always 10 seconds after the failure, and nothing lets a screen change that. A weather list may want no retries at all, while an avatar on a flaky connection may want several attempts at a shorter delay. The view should let callers choose how many times a failed URL is retried and how long it waits between tries. Zero should turn retrying off. The defaults must match today's behaviour. Each newly requested URL should get a full set of retries, even when the view holds no pending request.

Today a failed request is handled in the `onErrorResponse` callback inside `loadNetwordImage`. If the callback still belongs to the current `mUrl`, it clears `mLoadSuccessfully` and shows the error image. Then, if `hasRetried` is false, it sets the flag and posts a runnable with `postDelayed(..., RETRY_INTERVAL)` that calls `loadImageIfNecessary(false)`. `RETRY_INTERVAL` is the constant `1000 * 10`, and the boolean only allows one such post. Both values are fixed in the class, with no way to set them from outside.

The need comes from how differently the view is used. Some callers set `NEED_ROUND_ALL_NO` on weather icons in an adapter. Others show a rounded user avatar from `setImageUrl` with a Volley `ImageLoader`. Those cases want different retry behaviour, and a boolean flag cannot express "retry three times". So I am replacing `hasRetried` with an attempt counter `mRetryCount`, plus two per-view settings: `mMaxRetryCount` and `mRetryInterval`.

The defaults are chosen so nothing changes for existing callers. `mMaxRetryCount` starts at a new constant `DEFAULT_MAX_RETRY_COUNT` of 1, and `mRetryInterval` starts at `RETRY_INTERVAL`. I keep the existing constant as the default interval instead of deleting it, because it still documents the old value. The check in the error callback becomes `mRetryCount < mMaxRetryCount`, then the counter increments, then the post is delayed by `mRetryInterval`.

With the defaults, the first failure sees 0 < 1 and schedules a retry in 10000 ms with the count at 1. The second failure sees 1 < 1 as false and stops, leaving the error image. That is exactly what the boolean did.

With `setMaxRetryCount(3)` and `setRetryInterval(5000)`, the first three failures each schedule a retry 5000 ms later. The fourth failure finds 3 < 3 false and leaves the error image showing. With `setMaxRetryCount(0)`, the first failure finds 0 < 0 false and no runnable is ever posted, which is the "turn it off" case.

The retry still goes through `loadImageIfNecessary`, so each attempt runs the full path. It checks the memory cache, then the disk lookup on the worker thread, then the network via the `WHAT_REQUEST_BITMAP` message. I am leaving that path alone.

The limit only works if the counter is not reset on each retry. In `loadNetwordImage`, the old-request check resets state only when `mImageContainer.getRequestUrl()` differs from the requested URL. A retry of the same URL keeps its count and so uses up its budget. I rewrite that branch's comment to speak of the retry count instead of `hasRetried`, and the reset becomes `mRetryCount = 0`.

That same branch has a gap that matters more now. It only runs when `mImageContainer` is non-null. After `onDetachedFromWindow` sets the container to null, or on the very first load, a new URL skips the reset. So a view that used up its retries on one URL and is then given another while holding no container would carry the spent count over. With the boolean this meant the new URL got no retry at all; with a larger budget it would get fewer than configured.

To honour "each new URL gets a full set of retries", I also reset the counter in `setImageUrl`. The reset happens when the incoming URL differs from the current `mUrl`, with a null-safe comparison since `mUrl` starts as null. I keep the reset in `loadNetwordImage` too. Calling `setImageUrl` again with the same URL does not reset the count, which matches the existing rule that only a different URL clears it. Callers would notice one thing: after a detach, a newly set URL can retry again, where before it might not. The task asks for that.

The setters clamp negative input to zero rather than throwing, since the file's style avoids exceptions for configuration. A negative count or delay then means "no retries" or "retry at once". I also add plain getters so a caller or test can read back the effective values. Changing the maximum is read at the next failure. Lowering it below the current count simply stops further retries, because the comparison is strict. Changing the interval does not affect a runnable already posted, and the setter's comment says so.

Some things stay as they are. The retry runnable is still anonymous and is not removed on detach or when the URL changes. When it fires, it loads whatever `mUrl` holds at that moment, as it does now. The comment on the error path is rewritten so it no longer promises "one retry" after "10 s". It now says a retry follows after `mRetryInterval` while retries remain.

A test should pin down three things. A view with default settings schedules exactly one delayed retry, at 10000 ms. A view with `setMaxRetryCount(0)` schedules none. Calling `setImageUrl` with a different URL after the budget is spent restores it, even when no container is held. The getters should report clamped values after negative input, for example `setRetryInterval(-5)` reading back 0. The existing test that builds a view and calls `setImageUrl(url, null)` is unaffected: the view has no size, so loading returns early, and resetting the counter from a null `mUrl` is harmless.

@@ -71,13 +71,26 @@
 
 	/**
 	 * 断线重连相关操作
+	 * Default delay before a failed URL is requested again.
 	 */
 	private static final int RETRY_INTERVAL = 1000 * 10;
 	/**
-	 * A failed URL is retried at most once. The flag is reset only when a different URL is
-	 * requested.
-	 */
-	private boolean hasRetried = false;
+	 * Default number of retries for a failed URL.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * How many retries have been scheduled for the current URL. It is reset only when a different
+	 * URL is requested.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * A failed URL is retried at most this many times. Zero turns retrying off.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Delay in milliseconds between a failure and the retry that follows it.
+	 */
+	private int mRetryInterval = RETRY_INTERVAL;
 
 	/**
 	 * This path is resolved through FileUtil.createFileDir on every disk read and write, so change
@@ -168,6 +181,10 @@
 	 * @param imageLoader ImageLoader that will be used to make the request.
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A different URL starts with a fresh retry budget, even when no request is held.
+		if (url == null ? mUrl != null : !url.equals(mUrl)) {
+			mRetryCount = 0;
+		}
 		mUrl = url;
 		mImageLoader = imageLoader;
 		// The URL has potentially changed. See if we need to load it.
@@ -210,6 +227,30 @@
 	}
 
 	/**
+	 * Sets how many times a failed URL is requested again before the error image stays. Zero
+	 * turns retrying off; negative values count as zero. Takes effect at the next failure.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a failure and its retry. Negative values count as
+	 * zero. A retry already scheduled keeps its old delay.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	public int getRetryInterval() {
+		return mRetryInterval;
+	}
+
+	/**
 	 * Loads the image for the view if it isn't already loaded.
 	 * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
 	 */
@@ -301,7 +342,7 @@
 		// if there was an old request in this view, check if it needs to be canceled.
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
 			// The same URL already shown leaves the view untouched. A same-URL request that has
-			// not succeeded keeps hasRetried, so it gets no further retry.
+			// not succeeded keeps its retry count, so it only gets the retries that are left.
 			if (mImageContainer.getRequestUrl().equals(url)) {
 				if (true == mLoadSuccessfully) {
 					return;
@@ -309,7 +350,7 @@
 			}
 			setDefaultImageOrNull();
 			if (!mImageContainer.getRequestUrl().equals(url)) {
-				hasRetried = false;
+				mRetryCount = 0;
 				mLoadSuccessfully = false;
 			}
 
@@ -326,17 +367,18 @@
 						if (mUrl != null && url.equals(mUrl)) {
 							mLoadSuccessfully = false;
 							setErrorImage();
-							// After a failure the error image shows, and one retry follows 10 s
-							// later through the full cache, disk and network path.
-							if (!hasRetried) {
-								hasRetried = true;
+							// After a failure the error image shows, and while retries are left one
+							// follows mRetryInterval ms later through the full cache, disk and
+							// network path.
+							if (mRetryCount < mMaxRetryCount) {
+								mRetryCount++;
 								postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
 										loadImageIfNecessary(false);
 									}
-								}, RETRY_INTERVAL);
+								}, mRetryInterval);
 							}
 						}
 					}
